The list of document states gives no hint of which state the document is already in. Every row looks equally available, and tapping the current one reports it to the listener like any other, so a user can ask for a change that changes nothing. Let the screen that owns the list say which row is the current state, and change that choice while the list is shown. That row should appear dimmed and ignore taps on both the row and its button. Screens that mark no row should keep today's look and behaviour.

The adapter treats all its rows alike when it comes to taps. The bind code ends by giving the row view and btnDocState a listener each, and both call clickListener.onStateClick with the position the row was bound at. Nothing in that path knows whether the position is the state the document already has, and the public fields, states and clickListener among them, leave the owner no place to say so. The result is a list that offers the current state as if it were a choice.

The smallest fitting addition is one remembered position with a value for "none". Positions are already the language of OnStateClickListener, so the owner can hand back the same number it receives. The alternative would be to pass a DocumentState and compare it with the entries in states, but that depends on how DocumentState defines equality, which I would have to check first. RecyclerView.NO_POSITION is the natural "none", and as the initial value it means no row ever matches until somebody asks for it.

To stop taps I disable the row view and the button instead of leaving out the listeners or testing inside them. A disabled view that is clickable still consumes the touch without firing its listener, so a tap on the disabled button does not fall through to the row behind it. Both views have to be disabled, since each has its own listener. This also leaves the two listener lines exactly as they are, and an enabled row goes on reporting the index it had when it was last bound.

For the dimming, the obvious move is to set alpha on itemView, but that is a trap. The default item animator fades itemView during a change animation and puts its alpha back to 1 when it finishes, so a row marked while the list is on screen would lose its dimming right after gaining it. Setting the alpha on tvName and btnDocState avoids that, because the animator does not touch the children. Holders are recycled too, so every bind has to write both outcomes, full alpha and enabled as well as dimmed and disabled; otherwise a reused holder would carry the marking to another row.

Take three states with the middle one current. Today a tap on row 1 calls onStateClick(1), the same as any other row. With position 1 marked, the name and button of row 1 are drawn at alpha 0.5, both views are disabled and the tap reports nothing, while rows 0 and 2 stay at alpha 1 and still report 0 and 2. If the owner then marks position 0, rows 1 and 0 are both rebound: row 1 becomes tappable again and row 0 goes dim.

The marking needs a setter and not another public field, because a change has to refresh two rows: the one losing the mark and the one gaining it. The header says the fields must be set before the list is shown, so an owner may well mark a row before it assigns states. The refresh therefore has to tolerate a missing list, and it skips any position outside the list, which covers NO_POSITION, or -1. Marking the same row twice does nothing. The mark is an index, so an owner that reorders or replaces states has to set it again.

Existing callers should notice nothing. DocStateClickHandler keeps a reference to the adapter and reads its clickListener field, which stays public and unchanged. With no row marked, each bind sets alpha 1 and enabled on the views, which matches today as long as the row layout does not itself set another alpha or disable them; that is probably so, but worth a glance. The header comment says a tap on any row is reported, so it has to mention the exception.

A test should pin down that an unmarked adapter reports every row, that a marked row reports nothing from either view, and that moving the mark from 1 to 0 refreshes exactly those two positions. It should also rebind one holder from a marked position to an unmarked one and check that alpha and the enabled flag come back. Clearing the mark with NO_POSITION, and marking before states is assigned, deserve a case each. The taps should be simulated as touches, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Lists document states as rows, each with a name and a button whose icon and background depend on
  * the row's position. Tapping either the row or its button reports the position to an
- * OnStateClickListener. context, inflater, states and clickListener are public fields read during
- * create and bind, so they must be set before the list is shown.
+ * OnStateClickListener. One row can be marked as the state the document is already in; that row is
+ * dimmed and does not react to taps. context, inflater, states and clickListener are public fields
+ * read during create and bind, so they must be set before the list is shown.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -28,6 +29,9 @@
     public LayoutInflater inflater;
     public ArrayList<DocumentState> states; /// array of states
     public OnStateClickListener clickListener; /// click listener
+
+    private static final float CURRENT_STATE_ALPHA = 0.5f;
+    private int currentPosition = RecyclerView.NO_POSITION; /// row of the current state, if marked
 
     ///interface declaration
     public interface OnStateClickListener {
@@ -80,6 +84,15 @@
         // when it was last bound.
         docHolder.itemView.setOnClickListener((View v) -> clickListener.onStateClick(position));
         docHolder.btnDocState.setOnClickListener((View v) -> clickListener.onStateClick(position));
+
+        // Holders are recycled, so both outcomes are written on every bind. The alpha goes on the
+        // children because the item animator resets the alpha of itemView.
+        boolean isCurrent = position == currentPosition;
+        float alpha = isCurrent ? CURRENT_STATE_ALPHA : 1f;
+        docHolder.tvName.setAlpha(alpha);
+        docHolder.btnDocState.setAlpha(alpha);
+        docHolder.itemView.setEnabled(!isCurrent);
+        docHolder.btnDocState.setEnabled(!isCurrent);
     }
 
     @Override
@@ -87,4 +100,22 @@
         return states.size();
     }
 
+    /// marks the row of the state the document is already in; RecyclerView.NO_POSITION marks none
+    public final void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    // Does nothing for a position without a row, such as NO_POSITION, or before states is set.
+    private void refreshRow(int position) {
+        if (states != null && position >= 0 && position < states.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
